Clicks on a group member row's call-back and message-back icons are tied to what was true when the row was last bound. The row's position is frozen then, so a click that lands after setData but before the list is laid out again reports a position in the old list against the new one. The action used is also whichever one was set at bind time, so callers must set onCall and onMessage before any row binds. Clicks should name the member the row shows when it is tapped. They should also reach the action that is current at that moment.

Today onBindViewHolder does three things for every bind. It fills the row through bindItem, and then it subscribes twice, to onCallBack() and to onMessageBack(). Each subscription maps the click to the `position` argument of that bind call and passes it to `callAction` or `messageAction`. The comment above those lines admits the cost: the position is "fixed into the stream" and the action is "whichever one is set at bind time, so onCall and onMessage must be set before rows bind". Both limits come from the subscription living inside the bind method and closing over values that belong to that one bind.

The frozen position is the sharper problem. setData swaps `members` and calls notifyDataSetChanged. Until RecyclerView lays the list out again, the rows on screen still carry the streams from their last bind, each mapped to a position in the old list. Suppose the group has three members A, B and C, bound at positions 0, 1 and 2, and setData replaces them with the single member D. If the user taps call on the row still showing C in that window, the old stream emits 2. The caller takes that position to getItem, and getItem on a one-element list throws IndexOutOfBoundsException. RxJava 1 probably turns that throw into an onError, which only logs, and the subscription ends. If the new list were long enough, the tap would instead silently act on some other member. Neither outcome matches what the user tapped.

The frozen action is the other problem. The subscription takes the `Action1` object held in `callAction` when the row binds. If a caller sets onCall after the first rows are on screen, those rows keep running EMPTY_ACTION until something forces a rebind. Today's caller builds the adapter and then sets onMessage and onCall. Whether that always happens before the first bind depends on when the adapter is attached, and the class should not need that ordering at all.

A smaller flaw sits in the same lines. The message-back subscription logs its error under "onBindViewHolder::callAction", so a failure on the message icon would be logged as a call failure.

The fix is to stop resolving anything at bind time. I subscribe to each holder's icons once, in onCreateViewHolder, when the holder is made. At click time I resolve the position from the holder's getAdapterPosition(), and I read `callAction` or `messageAction` through the adapter field at that same moment instead of capturing the object. onBindViewHolder then only calls bindItem, which is its proper job. The comment about binding order stops being true, so it goes, and the class header comment and the docs on onCall and onMessage change to say that the actions may be set or replaced at any time.

The code itself suggests a smaller alternative: keep the bind-time subscription but subscribe a lambda that reads the field, so only the action problem is fixed. That still leaves the position frozen and the stream re-subscribed on every bind. Another option is to keep subscribing in bind and unsubscribe the previous subscription in onViewRecycled. That needs per-holder subscription bookkeeping and still freezes the position between a data change and the next layout. Subscribing once per holder and asking the holder for its position on each click fixes both problems at their common cause, with no bookkeeping. The holder's click listener lives exactly as long as its view.

getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout, which is exactly the window after notifyDataSetChanged in setData. It also returns NO_POSITION for a row that is being removed. Such a click has no member to name, so I drop it rather than pass -1 to callers who would feed it to getItem. I also drop positions at or beyond getItemCount(). That keeps a click from reaching a position the current list does not hold. It also covers a null `members`, because getItemCount() already treats null as zero rows. Both checks go into one private predicate, used as a filter on both streams, so the two icons cannot drift apart.

I put the position mapping in the ViewHolder as two new methods that emit Integers, callBackPositions() and messageBackPositions(). They are built on the existing onCallBack() and onMessageBack(). Those two stay public and unchanged, because code elsewhere may still subscribe to the raw clicks. The holder is the natural owner of its own adapter position, and the adapter only filters and dispatches.

Dispatch reads `callAction.call(position)` inside a lambda instead of handing `callAction` to subscribe. That is the whole difference that lets a later onCall take effect. The error handlers stay Timber.d calls as before. Their tags now name the method they live in and the right action: "onCreateViewHolder::callAction" and "onCreateViewHolder::messageAction". Only debug log text changes there. EMPTY_ACTION keeps its role as the default and its comment stays true. A click before any action is set still does nothing.

For callers, the `Action1<Integer>` signatures of onCall and onMessage do not change, and they still receive a row position they can pass to getItem. There are two differences a caller could notice. Clicks with no resolvable position are no longer delivered. And actions set after rows bind now take effect at once. The caller sets both actions and calls setData, and it gains from both differences without any change. I add a line to the getItem doc saying clicks are checked against getItemCount before they reach the actions. getItem itself still throws for null or out-of-range input as it says.

Take the two examples again under the new lines. In the A, B, C to D case, the tap on the stale row comes before the next layout, so getAdapterPosition() gives NO_POSITION, the filter drops it, and nothing reaches the caller. After layout the same row shows D, the click emits 0, and getItem(0) returns D. In the late-onCall case, three rows bind while `callAction` is still EMPTY_ACTION, and then onCall sets a real action. A tap on the second row resolves to 1 and runs the real action with 1, where before it did nothing.

A test should pin down four things. First, an action set after rows are bound is the one that runs. Second, a click on a row resolves to its current adapter position after an item is inserted above it. Third, a click between setData and the next layout delivers nothing. Fourth, the message icon reaches only the message action and the call icon only the call action. A fifth check is worth having: rebinding a recycled holder several times still delivers exactly one call per click.

@@ -1,8 +1,13 @@
 /*
  * Lists the members of a group in a RecyclerView, each row showing the phone number and, when
- * there is one, the name. Each row has call-back and message-back icons, and their clicks are
- * mapped to the row position and passed to the actions set with onCall and onMessage, which
- * default to doing nothing. The member list may be null, and then the adapter shows no rows.
+ * there is one, the name. Each row has call-back and message-back icons. Their clicks are
+ * subscribed to once, when the row's view holder is created, and each click is resolved to the
+ * row's adapter position at the moment of the click, so a recycled or shifted row reports the
+ * member it shows now rather than the one it showed when it was bound. The resolved position is
+ * passed to whichever action is set with onCall or onMessage at click time; both default to doing
+ * nothing and may be set or replaced at any point, before or after rows bind. A click on a row
+ * whose position cannot be resolved, such as one being removed or one waiting for a layout after
+ * setData, is dropped. The member list may be null, and then the adapter shows no rows.
  */
 package com.prinelin.dialer.ui.adapter;
 
@@ -52,22 +57,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.group_member_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Subscribed once per holder, so binding it again after recycling subscribes nothing new.
+        // The action is read from the field on each click, so a later onCall or onMessage takes
+        // effect for rows already on screen.
+        holder.callBackPositions()
+                .filter(this::isMemberPosition)
+                .subscribe(position -> callAction.call(position),
+                        e -> Timber.d(e, "onCreateViewHolder::callAction"));
+        holder.messageBackPositions()
+                .filter(this::isMemberPosition)
+                .subscribe(position -> messageAction.call(position),
+                        e -> Timber.d(e, "onCreateViewHolder::messageAction"));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ViewHolder member = holder;
-        member.bindItem(members.get(position));
-        // The position from this bind is fixed into the stream and errors are only logged; the
-        // action subscribed is whichever one is set at bind time, so onCall and onMessage must be
-        // set before rows bind.
-        member.onCallBack()
-                .map(aVoid -> position)
-                .subscribe(callAction, e -> Timber.d(e, "onBindViewHolder::callAction"));
-        member.onMessageBack()
-                .map(aVoid -> position)
-                .subscribe(messageAction, e -> Timber.d(e, "onBindViewHolder::callAction"));
+        // Only the row's content depends on this position; clicks resolve theirs when they happen.
+        holder.bindItem(members.get(position));
     }
 
     @Override
@@ -89,17 +97,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the action run with a row's position when its call-back icon is clicked. It may be set
+     * or replaced at any time and applies to rows already on screen.
+     */
     public void onCall(Action1<Integer> action) {
         callAction = action;
     }
 
+    /**
+     * Sets the action run with a row's position when its message-back icon is clicked. It may be
+     * set or replaced at any time and applies to rows already on screen.
+     */
     public void onMessage(Action1<Integer> action) {
         messageAction = action;
     }
 
     /**
+     * True when a click resolved to a position that still names a member of the current list, so
+     * a click landing between setData and the next layout is dropped instead of reaching getItem.
+     */
+    private boolean isMemberPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
      * Throws when members is null or the position is out of range, whereas getItemCount treats
-     * null as empty.
+     * null as empty. Positions passed to the onCall and onMessage actions are checked against
+     * getItemCount before they are delivered.
      */
     @Override
     public PhoneContact getItem(int position) {
@@ -148,5 +173,21 @@
         public Observable<Void> onCallBack() {
             return RxView.clicks(callBack);
         }
+
+        /**
+         * Clicks on the message-back icon, each mapped to this holder's adapter position at the
+         * time of the click, or RecyclerView.NO_POSITION when the row has no resolved position.
+         */
+        public Observable<Integer> messageBackPositions() {
+            return onMessageBack().map(aVoid -> getAdapterPosition());
+        }
+
+        /**
+         * Clicks on the call-back icon, each mapped to this holder's adapter position at the time
+         * of the click, or RecyclerView.NO_POSITION when the row has no resolved position.
+         */
+        public Observable<Integer> callBackPositions() {
+            return onCallBack().map(aVoid -> getAdapterPosition());
+        }
     }
 }
